Timed bursts depend on the frame rate. An update spawns at most one burst and discards any time past the due moment, so emitters thin out on slow frames and a moving one leaves gaps and clumps.

Bursts should keep to their configured delays at any frame rate, even delays shorter than a frame, and appear where the emitter was when each fell due. This applies to both update forms. A long stall must not flood the screen, and a newly shown emitter should start with one burst where it is. One-off bursts and zero-delay emitters should behave as today.

The timed path has two separate losses. `update` subtracts `delta` from `spawnTimer`, and when the result is zero or less it assigns a fresh random delay and calls `spawnBurst` once. The assignment throws away however far the timer ran below zero, and the single `if` means a frame that spans several delays still yields one burst. The comment there admits the second part: one burst at most, however large `delta` is.

The first loss matters even at ordinary frame rates. With the default delay of 0.08, sixty updates a second need five steps to get past 0.08, so a burst comes every 0.0833 seconds, or 12 per second instead of the 12.5 that the comment promises. At thirty updates a second it takes three steps, 0.1 seconds, and the rate falls to 10. The same effect therefore looks thinner on a slower machine, with nothing in its config having changed.

Carrying the remainder fixes the rate: add the next delay to `spawnTimer` instead of overwriting it, and loop while it is still zero or less. That alone would put all the caught-up bursts at the emitter's current position, which turns a gap in a trail into a clump at its end. So I also need where the emitter was when each burst fell due. The negative timer already says how long ago that was, and dividing it by `delta` gives a share of the update. Going back by that share along the straight line from the previous position to the current one gives the spawn point.

Take an emitter already showing, with a delay of 0.08, `spawnTimer` at 0.04, an update of 0.25 seconds, and x moving from 0 to 100 in that update. Today the timer goes to -0.21, one burst lands at 100 and the timer becomes 0.08. With the loop, the first burst is 0.21 seconds late, a share of 0.84, so it lands at 16. The timer then reads -0.13 and the second lands at 48, then -0.05 and the third lands at 80. The timer ends at 0.03, which is exactly the time left until the fourth.

An ordinary frame shows the milder difference. With `spawnTimer` at 0.01, an update of 0.02 and x going from 100 to 104, the burst today appears at 104 and the timer restarts at 0.08. Afterwards it appears at 102, where the emitter was halfway through the frame, and the timer holds 0.07. So even single bursts shift slightly back along the path; that is the intended meaning of spawning where the burst was due.

Both ways of calling `update` need this. `Fader` passes its centre as an explicit position each time, while `Witch` and `Player` use the plain form that follows the source sprite. Rather than interpolate inside the particle loop, I resolve the current position once at the top of `update`, keeping the rule that an explicit position replaces the source and gets no `config.offset`. `spawnBurst` then takes just a point. That removes the flag from the inner loop, and `emit()` computes the source position plus offset itself, so it still spawns where it does now and leaves the timer and the remembered position alone.

The loop needs a bound. A one-second stall with a 0.08 delay would owe a dozen or so bursts, and a tiny delay could owe hundreds, all created in the very frame that follows a stall. I cap it at eight per update, which covers 0.64 seconds at the default delay. Starting from a timer of 0.04, a one-second update spawns eight bursts, leaves the timer at -0.32, and then replaces it with a fresh delay so the debt does not spill into later frames. The cost is that the unspawned bursts are the most recent ones, so the trail has a gap nearest the emitter after such a stall. I accept that for a case that is already a visible hitch.

A zero delay has to be treated apart. Today a config whose `minScale` and `maxScale` are both zero gives one burst on every update, which is a sensible way to ask for a burst per frame. Under a catch-up loop it would always hit the cap and produce eight. So catching up requires `minScale` to be greater than zero; otherwise the update is limited to one burst at the current position, as now. Delays that are above zero but shorter than a frame do speed up, since that is the rate their config asks for.

Becoming visible is the other boundary. `reset()` hides the emitter and zeroes the timer, and the sprite may be somewhere else entirely when it is shown again. Drawing a line from the old position would scatter particles across the level. I therefore forget the previous position both in `reset()` and in any update while hidden. The clearing in `reset()` is needed because a caller could reset and show again before the next update. Without a known previous position, the update spawns at most one burst, at the current position, so a long first frame cannot open with a pile of them.

A sprite that jumps while its emitter stays visible is not covered: a burst due during that update lands somewhere on the line between the two places. I considered a distance limit, but a sound value depends on world units and sprite speeds that I would be guessing at. A caller that teleports something can reset the emitter, and that is the cleaner signal.

I also considered ageing the late particles, moving them along their velocity and shortening their life by the time they are overdue. That would copy the particle's own motion rules into the emitter, and I would have to check how a particle advances before relying on it. Late bursts simply start fresh in the frame that catches up. They probably all use the current `baseAngle` too, which `Fader` sets from its rotation; over a single frame that seems close enough.

The tests should fix the delay by setting `minScale` equal to `maxScale` and use a fixed particle count. They should check that the same elapsed time gives the same number of bursts at different step sizes, apart from one at the boundary. Further cases are the 16, 48 and 80 positions, the cap with its fresh timer, one burst per update at zero delay, a single burst at the new position after hiding and showing, and the explicit position without the offset.

@@ -6,8 +6,13 @@
 
 /**
  * An entity that spawns particle effects.
+ * While visible, it keeps to the burst delays of its config whatever the frame rate, and places
+ * each burst where the emitter was when that burst came due.
  */
 public final class ParticleEmitter extends ParticleLayer {
+	/** most bursts one update may spawn, so that a long stall doesn't flood the screen */
+	private static final int MAX_BURSTS_PER_UPDATE = 8;
+
 	/** delay until spawning the next burst */
 	public float spawnTimer;
 	/** base spawn angle */
@@ -18,6 +23,11 @@
 	public float scale = 1;
 
 	private Sprite source;
+
+	/** emit position at the end of the previous update, only valid if hasLastPosition is set */
+	private float lastX;
+	private float lastY;
+	private boolean hasLastPosition;
 
 	public ParticleEmitter(GameWorld game, Sprite sprite, EmitterConfig emitter) {
 		super(game);
@@ -31,34 +41,68 @@
 		this.visible = false;
 		this.spawnTimer = 0;
 		this.baseAngle  = 0;
+		this.hasLastPosition = false;
 	}
 
 	@Override
     public final void update(float delta) {
-        // The default path spawns at the source sprite's position plus config.offset.
+        // The default path follows the source sprite's position plus config.offset.
         update(delta, false, 0, 0);
     }
 
+    /** spawn the bursts that came due during delta, emitX and emitY being the position at its end */
     public final void update(float delta, boolean emitAtDifferentPosition, float emitX, float emitY) {
-        if(visible){
-            spawnTimer -= delta;
-            if(spawnTimer <= 0){
-                EmitterConfig config = (EmitterConfig)emitter;
-                // The next delay is taken from config.minScale..maxScale, 0.08 each by default, so
-                // about 12.5 bursts per second. One update spawns at most one burst, however large
-                // delta is.
-                spawnTimer = MathUtils.random(config.minScale, config.maxScale);
-                spawnBurst(emitAtDifferentPosition, emitX, emitY);
-            }
+        if(!visible){
+            // The emitter may be anywhere when it is shown again, so don't connect the two places.
+            hasLastPosition = false;
+            return;
         }
+
+        EmitterConfig config = (EmitterConfig)emitter;
+        // An explicit emit position replaces the source position, and config.offset is not
+        // added to it.
+        float x = emitAtDifferentPosition ? emitX : source.position.x + config.offset.x;
+        float y = emitAtDifferentPosition ? emitY : source.position.y + config.offset.y;
+
+        // A newly shown emitter has nothing to catch up on, and a delay of 0 means one burst per
+        // update. Both spawn at most one burst, at the current position.
+        boolean catchUp = hasLastPosition && config.minScale > 0;
+        float fromX = catchUp ? lastX : x;
+        float fromY = catchUp ? lastY : y;
+        int burstsLeft = catchUp ? MAX_BURSTS_PER_UPDATE : 1;
+
+        spawnTimer -= delta;
+        while(spawnTimer <= 0 && burstsLeft > 0){
+            // share of this update that has passed since the burst came due
+            float overdue = delta > 0 ? Math.min(-spawnTimer/delta, 1) : 0;
+            // Adding the delay keeps the time that is already used up of it.
+            spawnTimer += nextDelay(config);
+            burstsLeft--;
+            spawnBurst(x - (x - fromX)*overdue, y - (y - fromY)*overdue);
+        }
+        if(spawnTimer <= 0){
+            // The limit was reached. Drop the bursts still owed instead of spawning them later.
+            spawnTimer = nextDelay(config);
+        }
+
+        lastX = x;
+        lastY = y;
+        hasLastPosition = true;
+    }
+
+    private float nextDelay(EmitterConfig config) {
+        // The delay is taken from config.minScale..maxScale, 0.08 each by default, so about 12.5
+        // bursts per second.
+        return MathUtils.random(config.minScale, config.maxScale);
     }
 
 	/** emit a burst of particles */
 	public final void emit() {
-		spawnBurst(false, 0, 0);
+		EmitterConfig config = (EmitterConfig)emitter;
+		spawnBurst(source.position.x + config.offset.x, source.position.y + config.offset.y);
 	}
 
-	private void spawnBurst(boolean emitAtDifferentPosition, float emitX, float emitY) {
+	private void spawnBurst(float x, float y) {
 		
         EmitterConfig config = (EmitterConfig)emitter;
         int numParticles = MathUtils.random(config.minCount, config.maxCount);
@@ -97,15 +141,8 @@
 
             p.scale = scale;
 
-            // An explicit emit position replaces the source position, and config.offset is not
-            // added to it.
-            if (emitAtDifferentPosition) {
-            	p.x = emitX;
-            	p.y = emitY;
-        	} else {
-        		p.x = source.position.x + config.offset.x;
-            	p.y = source.position.y + config.offset.y;	
-        	}
+            p.x = x;
+            p.y = y;
             
 
             // compute particle's velocity
